The username and password page has an error label under each field, but nothing ever shows them. An empty username or password only produces a toast, which vanishes while the field itself looks unchanged. In project mode an empty project list still leaves the login button active. A tap then caches a null project name and sends a request with no project. The page should report empty fields inline under the field that needs attention, with a marked underline that clears as soon as the user types. It should also refuse a project login while there is no project to log in to.

Today handleLogin first hides mTvUsernameError and mTvPasswordError. Then it checks the two fields in order. For an empty username it calls showToast with R.string.login_empty_correct_username and focuses the username field. For an empty password it does the same with R.string.login_empty_correct_password. Nothing ever makes either label visible again, so hiding them guards against a state that cannot arise. The page has dedicated error slots under both inputs and uses none of them. The feedback is a transient toast that says nothing on the form itself about which field is wrong.

The underline handling lives in two nearly identical anonymous TextWatchers in initView. Each one paints its bottom line with Color.parseColor("#D3DCE6") when the text is empty and with the R.drawable.shape_bg_login_next_btn background otherwise. There is no third state for "this field has an error". If I bolt error handling onto those watchers I would have to write every branch twice. So I want one piece of code that owns a field's underline and label together.

The second gap is in project mode. initProjectSpinner returns early on an empty list, so mCurrentProjectName stays null. handleLogin then does not look at it at all. For username "a" and password "b" it builds a ProjectInfo whose project name is null, calls cacheProjectName(null), and sends presenter.login. The cache write happens before the request, whatever its outcome, so a failed attempt still leaves a null project name cached. The button gives no hint that the page cannot work.

My plan has four parts. I fold the two watchers into a helper, watchField, that takes the edit text, its bottom line and its error label. Its afterTextChanged calls clearFieldError, which hides the label and paints the underline by content exactly as the old watchers did: the idle color for empty text, the login drawable otherwise. A second helper, showFieldError, sets the label text from a string resource, makes it VISIBLE, paints the underline in an error color and requests focus on the field. handleLogin uses clearFieldError on both fields where it used to hide the labels, and showFieldError where it used to toast.

I reuse the two existing string resources for the label text. The message wording stays as it is; only where it appears changes. I cannot introduce new strings from this class, and the existing ones already say the right thing.

I keep the toast out of the new flow. Showing both the toast and the label would say the same thing twice, and moving feedback onto the form is the point of the change. That is a visible difference: an empty field no longer raises a toast. Focus still moves to the offending field, because showFieldError does the requestFocus the old branches did. The order of checks is also unchanged: username first, then password, and the first empty one stops the attempt.

For the colors I pull "#D3DCE6" into a constant, COLOR_LINE_IDLE, since it is now used from one helper instead of two watchers. Next to it I add COLOR_LINE_ERROR. Color.parseColor in a static initializer is fine on the platform. Keeping both as named constants makes the three underline states readable side by side. I also annotate the message parameter with @StringRes so a raw color or id mix-up is caught by lint. That needs an import of androidx.annotation.StringRes next to the existing NonNull import.

There is one alternative the code itself suggests: disable the login button whenever either field is empty. That conflicts with the inline errors. A disabled view never delivers the click, so the empty-field branches in handleLogin would become unreachable and the labels would never show. I therefore tie the button's enabled state only to something the user cannot fix by typing, namely whether a project exists. A new updateLoginButtonState enables the button when isGlobalAccount is true or mCurrentProjectName is non-null. Otherwise it disables the button and dims it with a reduced alpha, so it reads as unavailable.

updateLoginButtonState runs at the end of initData, after the optional spinner setup. In global mode it always enables. In project mode with projects, initProjectSpinner has already assigned the first project's name directly, so it enables. With an empty list the name is still null, so it disables. initData already touches mProjectSpinner, so the bound views exist by the time it runs. I do not need a call from onItemSelected: a selection callback can only fire when the adapter has items, and by then the name is already non-null.

handleLogin also gets an explicit check in the project branch. If mCurrentProjectName is null it calls updateLoginButtonState and returns before building the ProjectInfo, caching the name or calling presenter.login. The button is normally disabled in that state. The check covers a click that arrives in that state anyway, and it means a null project name is never cached or sent.

Error clearing has to feel right. If the user gets the username error and then types "a", the watcher hides the username label and switches its underline to the drawable. If they then tap login with an empty password, handleLogin clears both fields first and shows the password error. So only the field that is actually wrong carries the error color. Clearing at the start of handleLogin also repaints the underlines by content, which matches what the watchers would show anyway, so a field without an error looks the same as before.

As an example, with username "a" and an empty password today's lines show the password toast, focus the password field and send nothing. Both labels stay INVISIBLE. Under the new lines the password label reads the same message and becomes VISIBLE, the password underline takes COLOR_LINE_ERROR, focus moves to the password field, no toast appears, and nothing is sent. Typing "x" into the password field then hides the label and switches the underline to the drawable. In project mode with an empty list and "a"/"b" entered, today a request goes out with a null project name and null is cached. Now the button is disabled and dimmed, and handleLogin would return early if it were reached anyway.

Three comments need mending. The javadoc on handleLogin describes the toast; it now has to describe the inline label, the error underline and the unchanged focus move. The javadoc on initProjectSpinner says an empty list leaves the name unset; it should add that the login button then stays disabled. The field comment on mCurrentProjectName gets the same note. Constructors, the "is_global_account" argument key, onClick's QR branch and the presenter calls stay as they are, so the activity and the presenter that use this class are unaffected.

A test should pin down several things. An empty username shows only the username label with the username message, and an empty password after a valid username shows only the password label. Typing into a field hides its label and restores the content-based underline. In project mode with no projects, the button is disabled and neither cacheProjectName nor presenter.login is reached. In global mode the button stays enabled regardless of projects.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -69,10 +70,22 @@
     private LoginManualContract.Presenter presenter;
     /**
      * Internal name of the selected project, not the display name shown in the spinner; stays null
-     * if the project list was empty.
+     * if the project list was empty, in which case the login button stays disabled.
      */
     private String mCurrentProjectName;
     private boolean isGlobalAccount;
+    /**
+     * Underline color of an empty field that has no error.
+     */
+    private static final int COLOR_LINE_IDLE = Color.parseColor("#D3DCE6");
+    /**
+     * Underline color of a field whose inline error label is showing.
+     */
+    private static final int COLOR_LINE_ERROR = Color.parseColor("#F56C6C");
+    /**
+     * Alpha applied to the login button while there is no project to log in to.
+     */
+    private static final float ALPHA_LOGIN_DISABLED = 0.4f;
 
     /**
      * The framework recreates fragments through this constructor; isGlobalAccount then comes back
@@ -113,6 +126,7 @@
             // ClassCastException.
             initProjectSpinner(((LoginManual2Activity) requireActivity()).getProjects());
         }
+        updateLoginButtonState();
     }
 
     @Override
@@ -124,45 +138,8 @@
         } else {
             projectNameContainer.setVisibility(View.VISIBLE);
         }
-        mEtUsername.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // An empty field gets a flat parsed color on its underline; any text switches it
-                // to the login-button drawable, so the line highlights as soon as the first
-                // character is typed.
-                if (TextUtils.isEmpty(editable)) {
-                    mUsernameBottomLine.setBackgroundColor(Color.parseColor("#D3DCE6"));
-                } else {
-                    mUsernameBottomLine.setBackgroundResource(R.drawable.shape_bg_login_next_btn);
-                }
-            }
-        });
-        mEtPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(editable)) {
-                    mPasswordBottomLine.setBackgroundColor(Color.parseColor("#D3DCE6"));
-                } else {
-                    mPasswordBottomLine.setBackgroundResource(R.drawable.shape_bg_login_next_btn);
-                }
-            }
-        });
+        watchField(mEtUsername, mUsernameBottomLine, mTvUsernameError);
+        watchField(mEtPassword, mPasswordBottomLine, mTvPasswordError);
     }
 
     @Override
@@ -195,29 +172,36 @@
     }
 
     /**
-     * Error labels are hidden first so a previous attempt's errors do not stay on screen. Checks
-     * stop at the first empty field: for username a and an empty password, the password toast
-     * shows, focus moves to the password field and no request is sent.
+     * Error labels are cleared first so a previous attempt's errors do not stay on screen. Checks
+     * stop at the first empty field: for username a and an empty password, the password label
+     * shows the empty-password message, its underline takes the error color, focus moves to the
+     * password field and no request is sent. A project login with no project is never sent.
      */
     private void handleLogin() {
-        mTvPasswordError.setVisibility(View.INVISIBLE);
-        mTvUsernameError.setVisibility(View.INVISIBLE);
+        clearFieldError(mEtPassword, mPasswordBottomLine, mTvPasswordError);
+        clearFieldError(mEtUsername, mUsernameBottomLine, mTvUsernameError);
         // requireNonNull throws NullPointerException if the field has no Editable.
         String username = Objects.requireNonNull(mEtUsername.getText()).toString();
         if (TextUtils.isEmpty(username)) {
-            showToast(R.string.login_empty_correct_username);
-            mEtUsername.requestFocus();
+            showFieldError(mEtUsername, mUsernameBottomLine, mTvUsernameError,
+                    R.string.login_empty_correct_username);
             return;
         }
         String password = Objects.requireNonNull(mEtPassword.getText()).toString();
         if (TextUtils.isEmpty(password)) {
-            showToast(R.string.login_empty_correct_password);
-            mEtPassword.requestFocus();
+            showFieldError(mEtPassword, mPasswordBottomLine, mTvPasswordError,
+                    R.string.login_empty_correct_password);
             return;
         }
         if (isGlobalAccount) {
             presenter.loginGlobal(username, password);
         } else {
+            if (mCurrentProjectName == null) {
+                // The button is disabled in this state; this covers a click that still arrives,
+                // so a null project name is never cached or sent.
+                updateLoginButtonState();
+                return;
+            }
             ProjectInfo projectInfo = new ProjectInfo();
             projectInfo.setProjectName(mCurrentProjectName);
             projectInfo.setServerUrl(CacheManager.getInstance().getServerUrl());
@@ -230,7 +214,8 @@
 
     /**
      * An empty list returns early, leaving the spinner without an adapter and mCurrentProjectName
-     * unset. Display names come from getCname, while the stored value comes from getName at the
+     * unset, so initData leaves the login button disabled. Display names come from getCname,
+     * while the stored value comes from getName at the
      * same index, since projectNames is built in list order. For a single project with cname Demo
      * and name demo, the spinner shows Demo and mCurrentProjectName becomes demo.
      */
@@ -262,4 +247,62 @@
         mProjectSpinner.setSelection(0);
         mCurrentProjectName = projectList.get(0).getName();
     }
+
+    /**
+     * Keeps a field's underline in step with its content and drops any inline error as soon as
+     * the user edits the field, so a stale message never sits under text that has changed.
+     */
+    private void watchField(final AppCompatEditText field, final View bottomLine,
+                            final AppCompatTextView errorLabel) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                clearFieldError(field, bottomLine, errorLabel);
+            }
+        });
+    }
+
+    /**
+     * Hides the field's error label. An empty field gets a flat color on its underline; any text
+     * switches it to the login-button drawable, so the line highlights as soon as the first
+     * character is typed.
+     */
+    private void clearFieldError(AppCompatEditText field, View bottomLine, AppCompatTextView errorLabel) {
+        errorLabel.setVisibility(View.INVISIBLE);
+        if (TextUtils.isEmpty(field.getText())) {
+            bottomLine.setBackgroundColor(COLOR_LINE_IDLE);
+        } else {
+            bottomLine.setBackgroundResource(R.drawable.shape_bg_login_next_btn);
+        }
+    }
+
+    /**
+     * Shows the message under the field, marks its underline with the error color and moves
+     * focus there so the user can correct it right away.
+     */
+    private void showFieldError(AppCompatEditText field, View bottomLine, AppCompatTextView errorLabel,
+                                @StringRes int messageId) {
+        errorLabel.setText(messageId);
+        errorLabel.setVisibility(View.VISIBLE);
+        bottomLine.setBackgroundColor(COLOR_LINE_ERROR);
+        field.requestFocus();
+    }
+
+    /**
+     * A global login can always be attempted; a project login needs a project to send. While none
+     * is available the button is disabled and dimmed.
+     */
+    private void updateLoginButtonState() {
+        boolean canLogin = isGlobalAccount || mCurrentProjectName != null;
+        mBtnLogin.setEnabled(canLogin);
+        mBtnLogin.setAlpha(canLogin ? 1f : ALPHA_LOGIN_DISABLED);
+    }
 }
